The sync managers only treat a failed cloud request as a timeout when the server answers with HTTP 408. A gateway timeout (504), or a socket timeout on the device while waiting for the response, is seen as an ordinary failure, so the timeout retry path never runs for the most common kind of timeout. Both cases should count as timeouts.

`isTimeout` decides whether a `KontaktCloudException` is a timeout by comparing `ex.getErrorCode()` with 408 and nothing else. A 408 only arrives when the server itself gives up waiting for the request. Two other timeout cases are missed. A proxy or gateway in front of the API answers with 504 Gateway Timeout. And when the device's own read times out, there is probably no HTTP status at all: the exception wraps a `java.net.SocketTimeoutException` somewhere in its cause chain. In both cases `isTimeout` returns false, so the sync managers that branch on it take their generic failure path instead of retrying.

I want the check to cover three cases. The first two are server-reported timeouts, 408 and 504. The third is a `SocketTimeoutException` anywhere below the cloud exception. For the status codes I use `HttpURLConnection.HTTP_CLIENT_TIMEOUT` and `HttpURLConnection.HTTP_GATEWAY_TIMEOUT` from the standard library rather than bare numbers, so the method documents itself and the old "408 is Request Timeout" comment can go. For the client side I walk `getCause()` instead of checking only the direct cause, because the socket exception may be wrapped in an intermediate IO or library exception. I considered matching on the exception message, but message text is not a stable contract, while the exception type is.

Cause chains can in theory loop. `Throwable.getCause()` already returns null for a throwable that is its own cause, but a longer cycle would spin forever on a sync thread. So I bound the walk with a small local depth limit. That keeps the change in the method itself, with no new field. Non-timeout failures are unaffected. A 500 whose cause is a plain `IOException` gives false before and after. A 408 gives true before and after.

Callers will notice the widened definition. `DeviceSyncManager` only retries when `isTimeout(e) && canRetry()` both hold, so a burst of socket timeouts is still capped by the retry counter. `ConfigSyncManager` calls `isTimeout(e)` without `canRetry()` at that spot, so I still have to check that its timeout branch is bounded some other way now that it fires more often. Nothing else in the file needs to change. The new imports are the only other place touched.

Two examples show the difference. A cloud exception with error code 504 gives false today and true afterwards. An exception whose error code carries no HTTP status but whose cause is a `SocketTimeoutException` also flips from false to true. A test should pin down four cases: 408 and 504 give true; a `SocketTimeoutException` nested two levels down gives true; an unrelated status with a non-timeout cause gives false; and a cyclic cause chain ends and returns false.

@@ -21,6 +21,9 @@
 import io.kontakt.app.sync.SyncHelper;
 import io.kontakt.app.sync.manager.api.ApiService;
 import io.kontakt.app.sync.manager.persistence.PersistenceService;
+
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 public abstract class SyncManager<Api extends ApiService, Persistence extends PersistenceService> {
 
@@ -76,9 +79,28 @@
         return extras.getBoolean("force_sync", false);
     }
 
+    /**
+     * Checks whether a cloud request failed because it timed out. Timeouts reported by the server
+     * (408 Request Timeout, 504 Gateway Timeout) count, as does a socket timeout raised on the
+     * client and wrapped anywhere in the cause chain of the exception.
+     */
     boolean isTimeout(KontaktCloudException ex) {
-        // 408 is the HTTP Request Timeout status code.
-        return ex.getErrorCode() == 408;
+        int errorCode = ex.getErrorCode();
+        if (errorCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || errorCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return true;
+        }
+
+        // Bounded walk so that a cyclic cause chain cannot hang the sync thread.
+        final int maxCauseDepth = 10;
+        Throwable cause = ex.getCause();
+        for (int depth = 0; cause != null && depth < maxCauseDepth; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
